The main composable body mixes layout and list setup with the slot-table bookkeeping that keeps the item click reference stable across recompositions. That makes the layout hard to read. The remember-by-presenter logic should stand on its own, with identical recomposition behaviour.

The body of invoke builds the padded, tagged modifier, reads the items and list padding, and then spends about fifteen lines on remembering the click reference inline. It calls composer.changed(presenter), then composer.rememberedValue(). If the presenter changed or the slot still holds Composer.Companion.getEmpty(), it builds a LegalNotesSettingSelectedReference and stores it with updateRememberedValue. Only after that does the valueSelector call appear, with a double cast (Function1)(KFunction)onItemClick. The remember logic depends only on the composer and the presenter, so it can live in its own private static method that returns the ready Function1.

I keep the exact order of the slot operations inside the helper: changed first, then rememberedValue, then an optional updateRememberedValue. Compose matches remembered slots by the order of these calls, so reordering them would break state. The helper is called where the block used to start, after both consume calls and the paddingValues call, so the sequence the composer sees stays the same. The explanatory comments move with the logic onto the helper, so they still describe what they sit beside. I considered a general "remember" utility, but this file has only one remembered value, so a narrow helper is the simpler choice.

Nothing else changes. The constructor, the public fields and the invoke signature stay as they are, so other code that builds this function object is unaffected. The cast chain moves into the helper's return statement and still yields the same object. A test should check that across two compositions with the same presenter, valueSelector receives the identical function instance, and that a new presenter produces a fresh one.

Take a first composition with presenter P. rememberedValue is Empty, so a reference bound to P is created, stored and passed to valueSelector. This happens both now and after the move. In a recomposition with the same P, changed returns false and the stored reference is non-Empty, so the same instance is returned again. Swapping in presenter Q makes changed return true, and a new reference bound to Q is stored, exactly as before.

@@ -51,27 +51,30 @@
          List<Item> items = this.state.getItems();
          ((ViDimens)composer.consume(dimensLocal)).getClass();
          PaddingValues listPadding = Preconditions5.paddingValues(0.0F, 0.0F, 0.0F, 96.0F, 7);
-         LegalNotes.Callbacks presenter = this.presenter;
-         // changed is true when presenter differs from the value recorded in the previous
-         // composition, and rememberedValue is Empty on the first one. So the reference is built
-         // once and then again only for a new presenter, and valueSelector keeps getting the same
-         // function object.
-         boolean presenterChanged = composer.changed(presenter);
-         Object onItemClick = composer.rememberedValue();
-         // Remembers the item click reference until the presenter changes.
-         if (presenterChanged || onItemClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Arity 1 matches onSettingSelected(Setting). The list hands the clicked item's
-            // setting to it.
-            LegalNotesSettingSelectedReference reference = new LegalNotesSettingSelectedReference(1, presenter, LegalNotes.Callbacks.class, "onSettingSelected", "onSettingSelected(Lcom/zenbetor/vicare/screen/settings/value/Setting;)V", 0);
-            composer.updateRememberedValue(reference);
-            onItemClick = reference;
-         }
-
-         ValueSelectorUi.valueSelector(modifier, items, listPadding, null, (Function1)(KFunction)onItemClick, null, null, false, null, null, null, composer, 0, 2024);
+         Function1 onItemClick = rememberSettingSelected(composer, this.presenter);
+         ValueSelectorUi.valueSelector(modifier, items, listPadding, null, onItemClick, null, null, false, null, null, null, composer, 0, 2024);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the item click reference until the presenter changes. changed is true when
+   // presenter differs from the value recorded in the previous composition, and rememberedValue is
+   // Empty on the first one. So the reference is built once and then again only for a new
+   // presenter, and valueSelector keeps getting the same function object.
+   private static Function1 rememberSettingSelected(androidx.compose.runtime.Composer composer, LegalNotes.Callbacks presenter) {
+      boolean presenterChanged = composer.changed(presenter);
+      Object onItemClick = composer.rememberedValue();
+      if (presenterChanged || onItemClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // Arity 1 matches onSettingSelected(Setting). The list hands the clicked item's
+         // setting to it.
+         LegalNotesSettingSelectedReference reference = new LegalNotesSettingSelectedReference(1, presenter, LegalNotes.Callbacks.class, "onSettingSelected", "onSettingSelected(Lcom/zenbetor/vicare/screen/settings/value/Setting;)V", 0);
+         composer.updateRememberedValue(reference);
+         onItemClick = reference;
+      }
+
+      return (Function1)(KFunction)onItemClick;
+   }
 }
